Each validation error code already records the situation in which it can arise: refinement, statechart or build time, updating a process instance, none, or everywhere. Nothing in the enum uses that information. Code in the package that validates a refinement or an instance update has to read each constant's occurrence and remember that EVERYWHERE matches every situation. I want the enum to answer two questions itself: whether a given code can arise in a given situation, and which codes can arise in it. Callers should then not repeat that rule or filter every constant themselves.

Today the enum carries three facts per constant: the string code, the occurrence, and the flag that says whether the target property name is shown. The header comment says every constructor chains down to the three-argument one and fills in EVERYWHERE where a constant leaves the occurrence out. The only lookup is the static one by string code. It reads the HashMap built in the static block and falls back to UNKNOWN. The occurrence can only be reached through the package-private getValidationErrorOccurence, and that is where the enum's support for it ends.

That leaves a gap. The occurrence exists so that errors can be matched to a situation. The one rule that makes matching work is that EVERYWHERE stands for all situations, and that rule is written nowhere in code. The comment on ValidationErrorOccurence only says that constants with no stated occurrence get EVERYWHERE. Every caller that wants the codes for refinement has to iterate values(), compare occurrences, remember to include EVERYWHERE, and probably also skip UNKNOWN. That logic belongs beside the data.

I plan two additions. The first is an instance method, canOccurIn(situation). It is true when the constant's occurrence equals the situation or is EVERYWHERE, and false for a null situation. The second is a static method, getProcessModelValidationErrorCodes(situation). It returns the set of constants that can arise in that situation. Both stay package-private, like getValidationErrorOccurence. Their parameter type ValidationErrorOccurence is itself package-private, so a public method taking it would be unusable from outside anyway. The existing comment inside getValidationErrorOccurence says that filtering by occurrence is meant for code in this package, and the new methods keep to that.

For NONE I keep the rule literal: a situation matches only constants whose occurrence is exactly that value, plus EVERYWHERE. I could read NONE as "never arises" and exclude those constants everywhere. Nothing in the file defines NONE that way, though, and inventing that meaning would change how callers interpret existing data. With the literal rule, asking for NONE gives the NONE constants plus the EVERYWHERE ones. Asking for EVERYWHERE as the situation gives only the EVERYWHERE constants, because no other value equals it. I write both of these down in the javadoc of the nested enum so the meaning is explicit.

The set for each situation is computed once, in the static block, directly after the code map is filled. The file already builds its code index there, and the same place works for the second index. The new field has to be declared after the constants, next to map. Static initialisers run in textual order, so the EnumMap exists before the static block runs. Like map, it is still null while the constructors run, and no constructor touches it. I store each set wrapped in Collections.unmodifiableSet, so callers cannot change the shared index. Computing the sets lazily per call would also work, but there are only five situations and the file's own pattern is to index eagerly in the static block.

I use EnumSet for the sets. Iteration then follows declaration order, which is what a caller listing errors probably expects, and membership checks are cheap. Calling EnumSet.noneOf on the enum's own class inside its static block is safe, because the constants and the values() array are already complete by then. Only a call from inside a constructor would fail. The outer map is an EnumMap keyed by ValidationErrorOccurence. That needs new imports for Collections, EnumMap, EnumSet and Set next to HashMap.

UNKNOWN needs a decision. It is built through the boolean constructor, so its occurrence is EVERYWHERE and canOccurIn answers true for it in every situation. That is a correct report of its field. It is not a real validation error, though; it is the fallback returned for codes the map does not hold. Putting it in every situation's list would make anyone iterating the list treat a codeless placeholder as something the validator can produce. So the static block skips UNKNOWN when it builds the sets, and I note that both on UNKNOWN's own comment and on the new field. canOccurIn itself stays uniform and does not special-case UNKNOWN. Only the lists leave it out.

A null situation goes through the same fallback style the string lookup uses. EnumMap.get with a null key returns null and does not throw, and the method then returns Collections.emptySet(). canOccurIn returns false for null. That keeps the two methods consistent: no constant can occur in a null situation, and the set for it is empty. Otherwise canOccurIn would say true for every EVERYWHERE constant while the set lookup gave nothing.

Here is an example under the present code. A caller asking which errors a refinement can raise has nothing to call. They have to write a loop over values(). If they compare getValidationErrorOccurence() to REFINE with equality alone, they get only the constants declared with REFINE. They silently miss every constant built through the one-argument constructor, which according to the header comment carries EVERYWHERE. Under the new code, getProcessModelValidationErrorCodes(REFINE) returns the REFINE constants together with every EVERYWHERE constant except UNKNOWN, in declaration order. It leaves out constants declared with NONE, STATECHART_OR_BUILDTIME or UPDATE_PI.

A second example uses a single constant. Take one declared with STATECHART_OR_BUILDTIME. Today the most a caller can learn is that value. With the new method, canOccurIn(STATECHART_OR_BUILDTIME) is true, canOccurIn(UPDATE_PI) is false, and canOccurIn(null) is false. For a constant carrying EVERYWHERE, canOccurIn is true for all five values.

Nothing existing changes behaviour. The string lookup still reads the same HashMap, which is filled by the unchanged first loop, and it still falls back to UNKNOWN. A lookup of "WORKFLOW9998E" still returns UNKNOWN with a null getErrorCode(), as the existing test expects. The occurrence and display-flag getters keep their signatures and their results. The remark about duplicate codes overwriting each other in the map stays true; I only extend the static block's comment to mention the second index.

Several comments have to follow the change. The file header says the static block indexes constants by code and that the static lookup reads that map. It now also lists the situation index and the second lookup. The static block's comment gains a sentence about what its second loop builds. The nested enum's comment now states the matching rule for EVERYWHERE and for the other values. UNKNOWN's comment mentions that it is left out of the lists.

A test in the same package should check these points. Every set for a situation contains every EVERYWHERE constant except UNKNOWN. The set for REFINE contains no constant whose occurrence is UPDATE_PI. UNKNOWN is absent from all five sets, while UNKNOWN.canOccurIn(REFINE) is true. A null situation gives an empty set and canOccurIn(null) gives false. The returned sets reject add. For every constant and situation, membership in the set agrees with canOccurIn, UNKNOWN aside, which ties the two methods to one rule.

@@ -2,12 +2,18 @@
  * Maps process model validation failures to string codes, each constant also carrying the
  * situation in which it can arise and whether the target property name is shown. Every constructor
  * chains down to the three-argument one, filling in EVERYWHERE and false where a constant leaves
- * them out. Once all constants exist, a static block indexes them by code in a shared map. The
- * static lookup reads that map and falls back to UNKNOWN for codes it does not hold.
+ * them out. Once all constants exist, a static block indexes them by code in a shared map, and
+ * also lists for every situation the constants that can arise in it. The static lookup reads the
+ * code map and falls back to UNKNOWN for codes it does not hold; a second lookup returns the list
+ * for a situation.
  */
 package com.sytavia.blueline.bpm;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Contains all possible error codes of process model validation.
@@ -16,7 +22,8 @@
 
 	/**
 	 * UNKNOWN has no code of its own. A lookup that misses returns it unchanged, so its
-	 * getErrorCode() stays null.
+	 * getErrorCode() stays null. Although its occurrence is EVERYWHERE, it is left out of the
+	 * per-situation lists, since it is a fallback rather than a real validation error.
 	 */
 	UNKNOWN(true),
 	/**
@@ -99,6 +106,13 @@
 	 */
 	private static HashMap<String, ProcessModelValidationErrorCode> map = new HashMap<String, ProcessModelValidationErrorCode>();
 	/**
+	 * For every situation, the constants that can arise in it, in declaration order and without
+	 * UNKNOWN. Like the code map it is declared after the constants and filled in the static block,
+	 * so the constructors must not touch it either.
+	 */
+	private static EnumMap<ValidationErrorOccurence, Set<ProcessModelValidationErrorCode>> occurenceMap = 
+			new EnumMap<ValidationErrorOccurence, Set<ProcessModelValidationErrorCode>>(ValidationErrorOccurence.class);
+	/**
 	 * These initial values are always replaced, since every constructor path ends in the
 	 * three-argument constructor.
 	 */
@@ -108,13 +122,26 @@
 	
 	/**
 	 * Runs after every constant has been constructed. If two constants shared a code, the later
-	 * one in declaration order would overwrite the earlier one in the map.
+	 * one in declaration order would overwrite the earlier one in the map. Afterwards it builds an
+	 * unmodifiable list per situation from canOccurIn, skipping UNKNOWN.
 	 */
 	static
 	{
 		for (ProcessModelValidationErrorCode id : ProcessModelValidationErrorCode.values())
 		{
 			map.put(id.getErrorCode(), id);
+		}
+		for (ValidationErrorOccurence situation : ValidationErrorOccurence.values())
+		{
+			EnumSet<ProcessModelValidationErrorCode> codes = EnumSet.noneOf(ProcessModelValidationErrorCode.class);
+			for (ProcessModelValidationErrorCode id : ProcessModelValidationErrorCode.values())
+			{
+				if (id != UNKNOWN && id.canOccurIn(situation))
+				{
+					codes.add(id);
+				}
+			}
+			occurenceMap.put(situation, Collections.unmodifiableSet(codes));
 		}
 	}
 	private ProcessModelValidationErrorCode()
@@ -162,6 +189,20 @@
 		return processModelValidationErrorCode;
 	}	
 	/**
+	 * Returns all constants that can arise in the given situation, in declaration order: those
+	 * declared with exactly that occurrence plus those with EVERYWHERE. UNKNOWN is never part of
+	 * the result. A null situation gives an empty set. The returned set cannot be modified.
+	 */
+	static Set<ProcessModelValidationErrorCode> getProcessModelValidationErrorCodes(ValidationErrorOccurence situation)
+	{
+		Set<ProcessModelValidationErrorCode> codes = occurenceMap.get(situation);
+		if (codes == null)
+		{
+			codes = Collections.emptySet();
+		}
+		return codes;
+	}
+	/**
 	 * Null only for UNKNOWN, the single constant declared without a code.
 	 */
 	public String getErrorCode()
@@ -178,6 +219,19 @@
 		return validationErrorOccurence;
 	}
 	/**
+	 * Tells whether this validation error can occur in the given situation: true if its occurrence
+	 * is EVERYWHERE or equals the situation, false for a null situation.
+	 */
+	boolean canOccurIn(ValidationErrorOccurence situation)
+	{
+		if (situation == null)
+		{
+			return false;
+		}
+		return validationErrorOccurence == ValidationErrorOccurence.EVERYWHERE 
+				|| validationErrorOccurence == situation;
+	}
+	/**
 	 * Comes from the boolean constructor argument; false for constants that omit it.
 	 */
 	public boolean displayTargetPropertyName()
@@ -187,7 +241,9 @@
 	
 	/**
 	 * Also package-private. No constructor defaults to NONE; constants that state no occurrence
-	 * get EVERYWHERE.
+	 * get EVERYWHERE. EVERYWHERE marks a constant that can arise in any situation; every other value,
+	 * NONE included, matches only itself. Asking for EVERYWHERE as a situation therefore matches
+	 * only the EVERYWHERE constants.
 	 */
 	enum ValidationErrorOccurence
 	{
